When the server marks an expense or day entry as destroyed, the parser throws away everything, including its id. An expense comes back as null, and a day entry comes back with no id. Sync code therefore cannot tell which local record the server deleted, so stale copies stay behind. I want an opt-in way to parse a destroyed element and get a model that carries its server id, plus a simple way to ask whether an element is destroyed. Existing callers must behave exactly as they do today.

Right now `populateCommonFields` reads the `destroyed` flag first. When it is true, the method returns before `entity.setId` runs. The comment next to that check spells out the result. `parseExpense` turns the null id into a null return. `parseDayEntry` ignores the flag and keeps filling client, project name, hours, timers and lock state into an entry whose id, timestamps, notes, project and user stay unset.

Both outcomes lose the one piece of information a deletion needs. A destroyed expense with id 42 looks just like an expense element that had no id at all: both give null. A destroyed day entry looks like a half-filled entry with a null id. A sync pass that wants to remove local copies of records the server destroyed has nothing to match on. The element still has an `id` tag; the parser just refuses to read it.

I don't want to change what the existing methods return. `DayEntryFetch`, `DayEntrySync2`, `ExpenseRequest` and the model classes all call the one-argument `parseDayEntry` and `parseExpense`. `ExpenseRequest` and `Expense` probably rely on null meaning "nothing usable here". So the new behaviour has to be opt-in. I'll add a second overload of each parser with a `keepDestroyedId` flag, and the one-argument forms will delegate with `false`. This is one option threaded through one helper, not a general default-parameter pattern.

Callers also need to know that a model is a deletion marker rather than a real record. Relying on `isDeleted` is not an option: I don't know how that flag is set on the model, and I can't call a setter I haven't seen. So I'll expose the check the helper already makes as a public static `isDestroyed(Element)`. It reads `destroyed` through `XmlUtils.getBooleanValue` and treats null as false, exactly as the current inline check does. A sync caller can test the element with it and, when true, pass `true` for the flag to get the id.

Inside `populateCommonFields` the destroyed branch is restructured. It computes `destroyed` once and returns immediately when the element is destroyed and the flag is off, which is today's path. Otherwise it reads the id. After that, a destroyed element returns before timestamps, notes, project, spent-at and user are touched. A destroyed record therefore never carries stale shared data, only the id. The helper gains the boolean parameter, and both parsers pass theirs through. No other caller of the private helper exists.

For `parseDayEntry`, the new overload returns right after the common fields when the flag is on and the element is destroyed. The entry then holds only its id: no client, hours, task lookup or timers. This has a useful side effect. The `Task.getTaskForServerId` query, which can throw `SQLException`, is skipped for records that are about to be deleted. With the flag off, a destroyed entry still goes on being filled exactly as before. That is odd, but it is current behaviour that callers get today, so it stays.

For `parseExpense`, the order of the checks matters. A null id still yields null in both modes, so a destroyed expense without an `id` tag gives null even when kept, which is the honest answer. Next, if the flag is on and the element is destroyed, the expense is returned with its id before the `isDeleted` check and before any expense-specific tag is read. I put it before `isDeleted` because a destroyed marker should reach the caller regardless of whatever that model flag reports. Finally the original `isDeleted` check runs for live records and still returns null.

Take `<expense><id>42</id><destroyed>true</destroyed></expense>` as an example. Today `parseExpense` returns null. With the new lines, `parseExpense(el)` still returns null. `parseExpense(el, true)` returns an Expense whose `getId()` is 42, and its category, costs and flags are never set. For a day entry with `<id>7</id>`, `<destroyed>true</destroyed>` and `<client>Acme</client>`, today's `parseDayEntry` gives an entry with a null id and client "Acme". `parseDayEntry(el)` gives the same. `parseDayEntry(el, true)` gives an entry with id 7 and no client.

For elements that are not destroyed the flag changes nothing. `isDestroyed` is false, so the helper reads every shared field as now, and neither early return fires. An element whose `destroyed` tag is missing, empty or "false" behaves as before in both overloads, since `getBooleanValue` returning null or false both count as not destroyed.

I also have to fix the comments this makes false. The note beside the destroyed check currently says every shared field, including id, stays unset, and that `parseDayEntry` goes on filling the entry. Both are now true only when the flag is off. The comment above the `parseExpense` null check says any destroyed expense yields null, which no longer holds with the flag on. The file's header comment should also mention the option so readers find it without digging through the helper.

Tests should pin down several things. The one-argument overloads must stay unchanged for destroyed elements: null for an expense, and a filled entry with a null id for a day entry. The kept forms must return id-only models. A kept destroyed expense without an id must still give null. `isDestroyed` must return false for a missing or empty tag. A live element must parse identically through both overloads. For day entries it is also worth checking that a kept destroyed element does not trigger the task lookup, which probably needs a database-backed or stubbed `Task` to observe.

`parseCurrency` has nothing to do with this and stays as it is. The model classes, `XmlUtils` and the request classes need no change for existing behaviour. Wiring `DailySync` or the request classes to actually delete local records is a follow-up for the callers, probably after checking how each one handles a destroyed record today.

@@ -2,7 +2,9 @@
  * Turns DOM elements from the XML API into DayEntry and Expense models, and derives a currency
  * code from a client summary. Both parsers first fill the shared fields (id, timestamps, notes,
  * project, spent-at, user) through one helper, then read their own tags through XmlUtils. XmlUtils
- * lookups try a dashed tag name first and then its underscored form.
+ * lookups try a dashed tag name first and then its underscored form. Elements the server marks as
+ * destroyed can optionally be parsed into id-only models, so sync code can remove local copies;
+ * isDestroyed tells such elements apart.
  */
 package app.xml.parse;
 
@@ -37,12 +39,24 @@
         return currency;
     }
 
-    private static void populateCommonFields(PersistedEntity entity, Element el) {
+    /**
+     * Reports whether the server marks the element as destroyed. A missing or empty tag counts
+     * as not destroyed.
+     */
+    public static boolean isDestroyed(Element el) {
         Boolean destroyed = XmlUtils.getBooleanValue(el, "destroyed");
-        // A destroyed element leaves every shared field unset, including id. parseExpense turns
-        // the null id into a null result, while parseDayEntry goes on filling the entry.
-        if (destroyed != null && destroyed) return;
+        return destroyed != null && destroyed;
+    }
+
+    private static void populateCommonFields(PersistedEntity entity, Element el, boolean keepDestroyedId) {
+        boolean destroyed = isDestroyed(el);
+        // Without keepDestroyedId, a destroyed element leaves every shared field unset, including
+        // id. parseExpense turns the null id into a null result, while parseDayEntry goes on
+        // filling the entry.
+        if (destroyed && !keepDestroyedId) return;
         entity.setId(XmlUtils.getInteger(el, "id"));
+        // With keepDestroyedId, a destroyed element gets its id and no other shared field.
+        if (destroyed) return;
         // Names are built with '-', so each lookup tries the dashed tag and then falls back to the
         // underscored one.
         entity.setUpdatedAtString(XmlUtils.getText(el, "updated" + '-' + "at"));
@@ -56,8 +70,18 @@
     }
 
     public static DayEntry parseDayEntry(Element dayEntryNode) throws SQLException {
+        return parseDayEntry(dayEntryNode, false);
+    }
+
+    /**
+     * Parses a day entry. When keepDestroyedId is true, an element marked destroyed yields an
+     * entry carrying only its id, so callers can remove the matching local record.
+     */
+    public static DayEntry parseDayEntry(Element dayEntryNode, boolean keepDestroyedId) throws SQLException {
         DayEntry entry = new DayEntry();
-        populateCommonFields(entry, dayEntryNode);
+        populateCommonFields(entry, dayEntryNode, keepDestroyedId);
+        // A kept destroyed entry stops here, before the task lookup and the entry's own tags.
+        if (keepDestroyedId && isDestroyed(dayEntryNode)) return entry;
 
         entry.setClient(XmlUtils.getText(dayEntryNode, "client"));
         entry.setProjectName(XmlUtils.getText(dayEntryNode, "project"));
@@ -87,12 +111,24 @@
     }
 
     public static Expense parseExpense(Element expenseNode) {
+        return parseExpense(expenseNode, false);
+    }
+
+    /**
+     * Parses an expense. When keepDestroyedId is true, an element marked destroyed yields an
+     * expense carrying only its id instead of null.
+     */
+    public static Expense parseExpense(Element expenseNode, boolean keepDestroyedId) {
         Expense expense = new Expense();
 
-        populateCommonFields(expense, expenseNode);
-        // An expense with no id (which includes any marked destroyed) or one reporting isDeleted
-        // yields null instead of a model.
-        if (expense.getId() == null || expense.isDeleted()) return null;
+        populateCommonFields(expense, expenseNode, keepDestroyedId);
+        // An expense with no id yields null in either mode. Without keepDestroyedId this includes
+        // any expense marked destroyed.
+        if (expense.getId() == null) return null;
+        // A kept destroyed expense is returned with only its id, before any of its own tags.
+        if (keepDestroyedId && isDestroyed(expenseNode)) return expense;
+        // A live expense reporting isDeleted yields null instead of a model.
+        if (expense.isDeleted()) return null;
         expense.setExpenseCategory(new ExpenseCategory(XmlUtils.getInteger(expenseNode, "expense" + '-' + "category" + '-' + "id")));
         expense.setBilled(XmlUtils.getBoolean(expenseNode, "is" + '-' + "billed"));
         expense.setClosed(XmlUtils.getBoolean(expenseNode, "is" + '-' + "closed"));
